While search results are showing on the quick-send screen, going back leaves the screen altogether, so the shopper loses the category pages underneath. Back, through the left title button or the device key, should first return to the categories, and only leave from there.

The left title button's handler has a single outcome: it calls `cartGoodViewModel.saveCartGoodModelTOFile()` and then `finish()`, without asking whether a search is open. The result list is not a screen of its own. It shares this activity with the category area, and `searchEnd` is what swaps them by making `class_context` visible, hiding `search_result` and clearing `searchFastDeliveryBeanList`. A shopper who searches and then wants the categories again therefore loses the whole screen by pressing the title button. The device back key probably does the same through the default activity behaviour, though any handling in the base class should be checked.

I let both ways back ask one small helper first. It reads the visibility of `search_result`, because `searchEnd` already sets that, and a separate flag could drift away from what is on screen. If the list is visible, the helper runs `searchEnd` and reports that it used up the back action. Putting the check only in the title button would leave the two controls disagreeing. Routing the title button through `onBackPressed` would mix its explicit cart save with whatever the inherited back handling does, so I keep the two exits separate.

With the list visible, the title button today saves the cart and finishes. Under the new lines it hides the list, shows `class_context` and returns before the save, which is harmless because the activity, and the cart model it holds, stay alive. With the list at `View.GONE`, the helper returns false, so the button saves and finishes as now and the device key goes on to `super.onBackPressed()`. Two presses in a row from a search thus close the search and then the screen.

A test should pin down both controls in both states, including that the title button still saves the cart before finishing from the category view. The text in the search box is probably left standing after going back this way, since `searchEnd` only touches the two views and the list; that is worth a look on a device. A search reply still on its way when the results close is likewise not cancelled by `searchEnd`, and I leave that as it is.

@@ -134,6 +134,9 @@
 
             @Override
             public void onClick(View v) {
+                if (leaveSearch()) {
+                    return;
+                }
                 // The in-memory cart is written to file before the screen closes through the left
                 // title button.
                 cartGoodViewModel.saveCartGoodModelTOFile();
@@ -534,6 +537,25 @@
         searchFastDeliveryBeanList.clear();
     }
 
+    /**
+     * Closes an open result list and returns true, or returns false when the categories are
+     * already showing. Both ways back ask this first, so a search is left before the screen is.
+     */
+    private boolean leaveSearch() {
+        if (search_result.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        searchEnd();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void selectGoodsChange() {
         updateTitleGoodsNumber();
